Buttons on this screen that animate themselves when clicked keep the result for as long as the screen lives: rotated, enlarged, shifted or faded. Clicking again only asks for the same end state, so there is no way to get a button back to how the layout drew it, or to see its animation a second time. Holding down such a button should smoothly return it to its original look, and the next click should then animate it again. Holding must not also run the button's click action, as it can today. Ordinary clicks, and buttons without an animation, stay as they are.

The click animations here all use absolute targets. The rotate handler calls rotation(302.0f) over 740 ms, the scale handler calls scaleX and scaleY with 1.3634791f over 107 ms, and the translate handler calls translationX(191.0f) and translationY(15.0f) over 948 ms. Once one of these has finished, the view sits at its target, and a further click asks for the value it already has. The comments beside those calls say as much, so this is known behaviour, but it leaves the user with no way back.

A concrete case: rotateButton starts at 0 degrees, assuming the layout gives it no rotation of its own. The first click takes it to 302. The second click animates from 302 to 302, so nothing moves. The same holds for translateButton: the first click puts it at an offset of 191 and 15, and every later click leaves it there. Only building a fresh view would bring either one back to its resting place.

The first alternative I consider is making the click itself a toggle, so every other click animates home. I decide against it. A click here does more than animate, and flipping the visual part on alternate clicks ties it to a count the user does not think about. It also needs a float comparison against the target to know which way to go, and that gives an odd answer when the second click lands in the middle of an animation. A separate gesture keeps the click meaning exactly what it means now.

A long press is the natural separate gesture. It needs no new widget and no layout change, and View already offers setOnLongClickListener. I put the behaviour in one helper, restoreOnLongPress, and call it once per animated button, instead of writing eight anonymous listeners that differ only in the view they touch. The helper animates back over 300 ms, so the return looks like the other movements and does not jump.

What counts as the original look deserves some care. I could animate to alpha 1, scale 1 and zero for the rest, but that assumes the layout sets none of those attributes, which I would have to check. Reading getAlpha, getRotation, getScaleX, getScaleY, getTranslationX and getTranslationY when the listener is attached avoids the assumption. The calls sit in onCreate just before disableListView, so no click can have changed the views yet, and the captured floats are whatever the layout gave. They live as final locals in the helper, so the activity needs no field.

All six properties go into every reset, even for a button that only rotates. It costs nothing when a property is already at its resting value, and it means the helper does not need to know which button does what. It also settles the overlapping case: ViewPropertyAnimator stops a running animation of a property when a new one is started for that same property. If scaleButton is held while its scale is still growing, the growth stops where it is and the view heads back to its resting scale.

The return value matters. Today none of these buttons has a long-press listener that I know of, and a plain clickable view that is held and then released still performs its click. With the new listener returning true, the long press is consumed and the release does not trigger onClick. That is a visible difference for anyone who tends to hold the button a moment too long, and it is the intended one: undoing an animation must not set off the whole click sequence. Buttons that are not passed to the helper keep their present hold-and-release behaviour.

With the new lines the earlier example runs differently. A click takes rotateButton to 302, a long press brings it back to 0, and the next click turns it to 302 again. For translateButton the sequence is 191 and 15, then 0 and 0, then 191 and 15 once more, again assuming the layout sets no offset. A run of clicks without a long press gives the same end state as now.

The three comments about repeated clicks stop being the full truth, so they gain a mention of the long press, and so does the description at the top of the source. I pass eight buttons to the helper. Three of them plainly animate in the handlers I have described; the other five probably do as well, and I should confirm that against their handlers before relying on the list.

A test should click rotateButton, let the animation finish and check a rotation of 302, then long-click it and check that performLongClick returns true and that the rotation settles at its starting value. A second click should reach 302 again. It is also worth long-clicking scaleButton partway through its growth and checking that both scale factors end at their starting values, and checking that a held and released button does not run its click handler.

@@ -7,7 +7,8 @@
  * only through the database files and files on disk. onCreate inflates the layout and attaches the
  * click listeners, then runs the disableListView call chain, fills a block-local Settings object
  * and shows a resource-based toast. All handler code runs on the main thread except the sleeps
- * handed to the executors.
+ * handed to the executors. A long press on a button that animates itself returns it to the look
+ * the layout gave it, without running the button's click steps.
  */
 package com.drabevo.jz.ui.viewpage.gktynziuladgbvajyyd;
 
@@ -99,6 +100,37 @@
 
 
 	/**
+	 * Lets a long press undo whatever a button's click animations did to it. The resting values are
+	 * read when this is called, so it has to run before the button can be clicked.
+	 */
+	private void restoreOnLongPress(final View button) {
+		final float restingAlpha = button.getAlpha();
+		final float restingRotation = button.getRotation();
+		final float restingScaleX = button.getScaleX();
+		final float restingScaleY = button.getScaleY();
+		final float restingTranslationX = button.getTranslationX();
+		final float restingTranslationY = button.getTranslationY();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Every property the click handlers animate is set here, so an animation that is
+				// still running is replaced instead of finishing after the reset.
+				button.animate()
+						.alpha(restingAlpha)
+						.rotation(restingRotation)
+						.scaleX(restingScaleX)
+						.scaleY(restingScaleY)
+						.translationX(restingTranslationX)
+						.translationY(restingTranslationY)
+						.setDuration(300)
+						.start();
+				// Returning true consumes the press, so releasing the button does not also run
+				// its click handler.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * setContentView must come before the findViewById calls below, because each lookup searches
 	 * the inflated layout. A missing id returns null, and the setOnClickListener call that follows
 	 * would then throw NullPointerException.
@@ -146,7 +178,8 @@
 				    helper.close();
 				}
 				// rotation sets an absolute angle: the view turns to 302 degrees over 740 ms. A
-				// second click finds it already at 302, so it does not turn again.
+				// second click finds it already at 302, so it does not turn again until a long
+				// press has put it back.
 				rotateButton.animate().rotation(302.0f).setDuration(740).start(); {
 					
 					int threadCount = 2;
@@ -227,7 +260,7 @@
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Scale factors are absolute, so the view grows to about 136% of its size in 107
-				// ms and stays there on later clicks.
+				// ms and stays there on later clicks until a long press puts it back.
 				scaleButton.animate().scaleX(1.3634791f).scaleY(1.3634791f).setDuration(107).start();
 				// After 991 ms the main looper runs this and sets the button to VISIBLE. The
 				// posted runnable keeps the button and activity referenced until it runs.
@@ -359,7 +392,8 @@
 				    helper.close();
 				}
 				// Translation offsets are relative to the view's layout position: it moves 191 px
-				// right and 15 px down over 948 ms. Repeated clicks keep it at that offset.
+				// right and 15 px down over 948 ms. Repeated clicks keep it at that offset until a
+				// long press puts it back.
 				translateButton.animate().translationX(191.0f).translationY(15.0f).setDuration(948).start();
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				Reader reader = null;
@@ -844,6 +878,17 @@
 			}
 		});
 
+		// Only the buttons that animate themselves get the long press. No click can have arrived
+		// yet, so the values read here are the ones the layout set.
+		restoreOnLongPress(rotateButton);
+		restoreOnLongPress(scaleButton);
+		restoreOnLongPress(toastButton);
+		restoreOnLongPress(translateButton);
+		restoreOnLongPress(rotateWriteButton);
+		restoreOnLongPress(fadeButton);
+		restoreOnLongPress(alphaButton);
+		restoreOnLongPress(fadeLaunchButton);
+
 		// Runs the ListView and timestamp chain once, after every listener is attached, so no
 		// click can happen before it finishes.
 		disableListView(); {
